Schemas that bind the XML Schema namespace to the xs: prefix are silently ignored: no types, groups or elements are recorded, so the comparison sees an empty schema. Such documents should be read just like xsd: ones, which must keep working unchanged.

Both SAX callbacks compare the qualified name against literals such as "xsd:simpleType" and "xsd:complexType", and the class comment says outright that only the xsd: prefix is matched. The prefix is the schema author's choice, and xs: is at least as common as xsd:. A document written with xs: parses without any error, yet none of its constructs match, so the dictionary gains nothing from it and nothing says why.

I want the two callbacks to see one spelling of each tag. The smallest way is to turn a leading xs: into xsd: as each method begins and leave every comparison as it is. Doubling each literal would spread the same decision over both chains, and if one were missed on the closing side, pushes and pops would drift apart. Matching on uri and localName would cover any prefix, but it depends on the parser being namespace aware, which would have to be checked where the parser is set up. I am therefore limiting this to the two conventional prefixes; unprefixed tags and other prefixes stay unmatched.

Take a start tag xs:complexType with name "Trade". Today it equals neither "xsd:simpleType" nor "xsd:complexType", so no type is looked up. With the rewrite it becomes "xsd:complexType", and the type "Trade", or its mapped name, is fetched from the dictionary. A tag that already reads xsd:complexType does not start with "xs:", because its third character is d, so it passes through untouched.

The rewrite has to apply to end tags as well, otherwise an xs: construct would be opened and never closed. XSDParser builds the handler from a dictionary and a translation map, and that construction needs no change. The class comment about the prefix does need correcting. A test should parse the same small schema once with each prefix and expect the same dictionary contents, including two sibling elements, so that a missing pop would show up as wrong nesting.

@@ -4,8 +4,8 @@
  * parent of whatever starts next. startElement pushes simpleType/complexType, group, element,
  * choice and sequence, and endElement pops the same five tags, so pushes and pops stay balanced.
  * Children and dependants are linked in both directions between parent and child. Only qualified
- * names with the literal xsd: prefix are matched. Every name read from an attribute goes through
- * translate first.
+ * names with the literal xsd: or xs: prefix are matched. Every name read from an attribute goes
+ * through translate first.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers.schemacomparator;
 
@@ -74,8 +74,22 @@
         }
     }
     
+    /**
+     * Spells a tag with the xsd: prefix if it uses xs:, so that both callbacks compare against one
+     * form. For example, "xs:element" becomes "xsd:element"; any other name is returned as it is.
+     */
+    private String canonicalTag(final String tagName) {
+        if (tagName != null && tagName.startsWith("xs:")) {
+            return "xsd:" + tagName.substring("xs:".length());
+        } else {
+            return tagName;
+        }
+    }
+    
     @Override
-    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+    public void endElement(final String uri, final String localName, final String rawName) throws SAXException {
+        final String qName = canonicalTag(rawName);
+        
         if ("xsd:simpleType".equals(qName) || "xsd:complexType".equals(qName)) {
             // The empty-stack guard keeps an unmatched end tag from throwing EmptyStackException.
             if (! stack.isEmpty()) {
@@ -104,8 +118,10 @@
     }
     
     @Override
-    public void startElement(final String uri, final String localName, final String qName,
+    public void startElement(final String uri, final String localName, final String rawName,
             final Attributes attributes) throws SAXException {
+        final String qName = canonicalTag(rawName);
+        
         if ("xsd:simpleType".equals(qName) || "xsd:complexType".equals(qName)) {
             final String name = translate(attributes.getValue("name"));
             final XSDComplexType type = dictionary.getType(name);
